MtopManager can send the same request to the server twice. Once a call has returned, its request stays recorded until the main thread delivers the result. If another request is sent or the network type changes in that gap, the finished one is called again. Each request should be called at most once and answered at most once. Parsing a response should also no longer block the main thread's sends, cancels and pending checks. A successful response carrying no data should reach the listener as an invalid response. Cancelling must still silence a request at every stage.

The manager infers the progress of a request from a single field, the call handle apiId. The connectivity listener treats a null handle as "not yet started" and builds a call for every record it finds in that condition. That reading is right for a request that has just been recorded, because sendReq sets the handle to null under a comment saying exactly this. It is wrong for a request whose call has come back.

The finish listener sets apiId to null as its first act once it has found the record. It then parses the response and queues a message for the handler, but it leaves the record in mRequests, because the handler checks that the record is still there when the message arrives. Between those two moments the request is finished, still recorded and has a null handle, so it looks exactly like one that has never been sent.

That gap is easy to hit. The file header says sendReq runs the connectivity listener with the current network type each time, so any send made while a result sits in the queue goes over all records again. A genuine network change does the same. The cost is a duplicate server call, which is only wasteful for a read but may do something twice for an API that changes state.

Take request 1, whose call has just returned successfully, with its message still queued while the main thread is busy in a callback that sends request 2. Under the present lines the listener visits records 1 and 2, sees a null apiId on both, and starts a call for each, so request 1 goes out a second time. With an explicit phase, record 1 is FINISHED and record 2 is WAITING, so only request 2 is started.

The second call can also disturb the answer. If it returns before the first message is handled, the finish listener runs again on the same record and writes to the same result and error fields. A first success followed by a second failure leaves an error on a record that already had a good result, and nothing in the listener clears it. What the caller receives then depends on timing rather than on the first response.

I want the request to say where it stands instead of having it guessed from the handle. Three phases are enough: WAITING for a record with no call, CALLING while the SDK has it, and FINISHED from the moment the response is accepted. Movement is only forward. The connectivity listener starts WAITING records only, and the finish listener accepts a response only for a CALLING record, so a stray second callback for the same sequence number falls through harmlessly.

A smaller remedy would be to keep the handle non-null until delivery. I don't like it, because cancelReqIf uses that handle to decide whether there is a live call to cancel, so a finished request would have cancelApiCall invoked on it during ordinary delivery. Removing the record as soon as the response arrives is no better: the request would stop being pending before its listener has run, and a cancel could no longer find it to drop the queued message. The record has to stay, so it needs to carry its state.

The phase is set to CALLING just before asyncRequest and not after it. Both happen under mLock, so a callback on another thread waits either way. If the SDK ever finishes a call on the calling thread, though, the lock is re-entrant and the callback would run straight away; with the phase already CALLING it is accepted normally. In that case the returned handle is stored after the finish, which is what happens today too, but it can no longer affect whether the request is sent.

The other awkward part is that the finish listener does everything inside mLock, including turning the response into a string, running JSON.parseObject and validating the data object. The cancel path takes the same lock and insists on the main thread, so a large response can make the main thread wait for a parse it has no interest in. With the phase in place this is easy to separate: claim the request under the lock, parse without it, then take the lock again to queue the result. Without the phase, releasing the lock would only widen the gap in which a request can be sent twice.

Parsing outside the lock means a cancel can arrive halfway through. At that point apiId is null and no message is queued, so cancelReqIf just removes the record. The finish listener must therefore look again before sending, and it queues the message only if mRequests still maps that sequence number to the same object. If the cancel comes after the message is queued, removeMessages drops it as before. Either way the listener hears nothing, and there is no moment between the check and the send for a cancel to slip into.

The fields result, error and rawJson are then written without mLock, which needs a word in the comments. Only the callback that moved the request to FINISHED writes them, and there can be just one. The writes come before the second synchronized block and before the message is queued, so the main thread sees them complete when it handles the message. The comment on mLock currently claims to cover the fields written from the finish callback, so it has to be narrowed to phase and apiId.

One consequence needs care. Today a successful response whose getDataJsonObject is null throws on toString, and the record is left with a null handle, so it gets sent again on the next pass. Under the new rule it would stay FINISHED and pending until cancelled. I would rather answer it: with no data, result stays null and the existing validity check yields ERR_TVH_INVALID_RESP. An unexpected exception from checkValidMtopDo still escapes into the SDK callback, and that request then waits for a cancel; I accept that, since sending it repeatedly does not help either.

The error mapping in toMtopErr is left alone, and the existing log texts remain. The handler gains one check, that a delivered request is FINISHED, next to the one that it is still recorded. The program's support module creates the manager, frees it and hands out the instance through the same three static methods, and none of them needs to alter.

A test should hold the main looper, finish request 1, send request 2, and assert that request 1's API was called once and its listener fired once. Another should trigger a network change in the same gap. A third should cancel while checkValidMtopDo is blocked on the callback thread, and assert both that the cancel returns promptly and that no callback follows. A request recorded while offline should still go out on the first change away from NONE, and a success without data should arrive as ERR_TVH_INVALID_RESP.

@@ -2,11 +2,12 @@
  * Sends MTOP requests through one singleton and delivers their results as callbacks on the thread
  * that owns the handler. sendReq records a request under a new sequence number and then runs the
  * connectivity listener with the current network type. Whenever the type is not NONE, that
- * listener starts every recorded request that has no call yet. The SDK finish listener parses the
- * response into the caller's data class or an error, then posts a message whose what is the
- * sequence number. The handler removes the record before calling the listener. mRequests and
- * mReqSeq are guarded by mLock. Cancelling removes the record, cancels any live call and drops any
- * queued delivery.
+ * listener starts every recorded request that is still WAITING, so each request is called at most
+ * once. The SDK finish listener moves the request to FINISHED, parses the response into the
+ * caller's data class or an error without holding mLock, then posts a message whose what is the
+ * sequence number. The handler removes the record before calling the listener. mRequests, mReqSeq
+ * and the phase of each request are guarded by mLock. Cancelling removes the record, cancels any
+ * live call and drops any delivery, queued or still being parsed.
  */
 package com.yunos.tvhelper.support.biz.mtop;
 
@@ -111,6 +112,7 @@
                 // removes the queued message. Removing it here means the listener already sees
                 // isPendingReq return false. The nested lock in cancelReqIf is re-entrant.
                 Preconditions.checkArgument(this.owner.mRequests.get(r.mReqSeq) == r);
+                Preconditions.checkArgument(r.phase == ReqPhase.FINISHED);
                 this.owner.cancelReqIf(r.mReqSeq);
             }
 
@@ -180,8 +182,9 @@
             r.mReqSeq = reqSeq;
             r.doClass = cls;
             r.listener = listener;
-            // A null apiId marks the request as not yet started, which is what the connectivity
+            // WAITING marks the request as not yet started, which is what the connectivity
             // listener looks for.
+            r.phase = ReqPhase.WAITING;
             r.apiId = null;
 
             // cache request
@@ -225,7 +228,8 @@
 
             // Unknown or already finished sequence numbers do nothing. Otherwise it drops the
             // record, cancels a call still in flight and removes any queued delivery with this
-            // sequence number, so a finished but undelivered result is discarded.
+            // sequence number, so a finished but undelivered result is discarded. A response that
+            // is being parsed right now finds its record gone afterwards and is never queued.
             if (null != r) {
                 Preconditions.checkArgument(r.mReqSeq == reqSeq);
 
@@ -272,13 +276,34 @@
     }
 
     /**
-     * Guards mRequests, mReqSeq and the request fields written from the SDK finish callback.
+     * Guards mRequests, mReqSeq and the phase and apiId of each request. The parse outcome is
+     * written without it: only the one callback that moved the request to FINISHED writes it, and
+     * it does so before the message for the handler is queued.
      */
     private final Object mLock = new Object();
 
     /**
-     * Holds one request's state: the caller's inputs, the live call handle, and the parse outcome
-     * that the handler reads.
+     * How far a request has come. A request only ever moves forward through these, and it leaves
+     * mRequests when it is delivered or cancelled.
+     */
+    private enum ReqPhase {
+        /**
+         * Recorded, but no SDK call has been made. Only such a request may be started.
+         */
+        WAITING,
+        /**
+         * The SDK call is in flight. Only such a request accepts a response.
+         */
+        CALLING,
+        /**
+         * The response has arrived. It is being parsed, or its delivery is queued.
+         */
+        FINISHED
+    }
+
+    /**
+     * Holds one request's state: the caller's inputs, the phase, the live call handle, and the
+     * parse outcome that the handler reads.
      */
     private class MtopRequest2 {
 
@@ -289,6 +314,11 @@
         public MtopPublic.IMtopListener listener;
 
         /**
+         * Decides whether the request may be started or finished; apiId must not be used for that.
+         */
+        public ReqPhase phase;
+
+        /**
          * Non-null only while an SDK call is in flight.
          */
         public ApiID apiId;
@@ -306,7 +336,7 @@
     }
 
     /**
-     * For type NONE it does nothing. Otherwise it starts each request without a call, passing the
+     * For type NONE it does nothing. Otherwise it starts each WAITING request, passing the
      * sequence number as request context so the finish callback can find the record. Requests
      * queued while offline therefore go out on the next non-NONE change.
      */
@@ -320,7 +350,11 @@
                     for (int i = 0; i < mRequests.size(); i ++) {
                         MtopRequest2 r = mRequests.valueAt(i);
 
-                        if (null == r.apiId) {
+                        // A finished request stays recorded until its delivery and must not be
+                        // sent again. The phase is set before the call, so that a finish callback
+                        // made from within asyncRequest is accepted too.
+                        if (r.phase == ReqPhase.WAITING) {
+                            r.phase = ReqPhase.CALLING;
                             r.apiId = Mtop.instance("INNER", LegoApp.getApplication())
                                     .build(r.request, LegoApp.getTtid())
                                     .reqContext(r.mReqSeq)
@@ -335,61 +369,74 @@
 
     /**
      * ctx is the sequence number set via reqContext. If the record is gone because it was
-     * cancelled, the response is ignored.
+     * cancelled, before or during parsing, the response is ignored. So is any further response
+     * to a request that has already finished.
      */
     private MtopListener mFinishListener = new MtopCallback.MtopFinishListener() {
 
         @Override
         public void onFinished(MtopFinishEvent event, Object ctx) {
+            int seq = (Integer) ctx;
+            MtopRequest2 r;
+
             synchronized (mLock) {
-                int seq = (Integer) ctx;
-                MtopRequest2 r = mRequests.get(seq);
-                if (null != r) {
-                    // The call is finished, so a later cancel will not try to cancel it.
-                    r.apiId = null;
-
-                    MtopResponse resp = event.getMtopResponse();
-
-                    // The do/while(false) lets each failure break out past the remaining steps.
-                    // Success and failure both fall through to the message send.
-                    do {
-                        if (!resp.isApiSuccess()) {
-                            r.error = toMtopErr(resp);
-                            if (null != resp.getBytedata() && resp.getBytedata().length > 0) {
-                                Logger2.warn(tag(), "error mtop resp [" + new String(resp.getBytedata())
-                                    + "], err: " + r.error);
-                            } else {
-                                Logger2.warn(tag(), "error mtop resp with empty data, err: " + r.error);
-                            }
-                            break;
-                        }
-
-                        // retrieve json
-                        r.rawJson = resp.getDataJsonObject().toString();
-
-                        // parse json to do
-                        try {
-                            // A parse exception leaves result null, which the next check turns
-                            // into ERR_TVH_INVALID_RESP.
-                            r.result = JSON.parseObject(r.rawJson, r.doClass);
-                        } catch (JSONException ex) {
-                            Logger2.error(tag(), "cls: " + r.doClass + ", parse json failed: " + ex.toString());
-                            r.result = null;
-                        }
-
-                        // The data object validates itself. A null or invalid result becomes an
-                        // error even though the API call succeeded.
-                        if (null == r.result || !r.result.checkValidMtopDo()) {
-                            r.error = MtopPublic.MtopErr.ERR_TVH_INVALID_RESP;
-                            Logger2.warn(tag(), "check valid mtop data object failed: " + r.doClass + ", raw: " + r.rawJson);
-                            break;
-                        }
-                    } while (false);
-
-
+                r = mRequests.get(seq);
+                if (null == r || r.phase != ReqPhase.CALLING) {
+                    return;
+                }
+
+                // The call is finished, so a later cancel will not try to cancel it.
+                r.phase = ReqPhase.FINISHED;
+                r.apiId = null;
+            }
+
+            // Parsing may take long, so the main thread must not have to wait for it on mLock.
+            parseResp(r, event.getMtopResponse());
+
+            synchronized (mLock) {
+                // The request may have been cancelled while its response was being parsed.
+                if (mRequests.get(seq) == r) {
                     // deliver result through handler
-                    mHandler.sendMessage(mHandler.obtainMessage(r.mReqSeq, r));
-                }
+                    mHandler.sendMessage(mHandler.obtainMessage(seq, r));
+                }
+            }
+        }
+
+        /**
+         * Sets result on success and error on any failure. Called once per request, without mLock.
+         */
+        private void parseResp(MtopRequest2 r, MtopResponse resp) {
+            if (!resp.isApiSuccess()) {
+                r.error = toMtopErr(resp);
+                if (null != resp.getBytedata() && resp.getBytedata().length > 0) {
+                    Logger2.warn(tag(), "error mtop resp [" + new String(resp.getBytedata())
+                        + "], err: " + r.error);
+                } else {
+                    Logger2.warn(tag(), "error mtop resp with empty data, err: " + r.error);
+                }
+                return;
+            }
+
+            // Missing data or a parse exception leaves result null, which the last check turns
+            // into ERR_TVH_INVALID_RESP.
+            Object data = resp.getDataJsonObject();
+            if (null != data) {
+                // retrieve json
+                r.rawJson = data.toString();
+
+                // parse json to do
+                try {
+                    r.result = JSON.parseObject(r.rawJson, r.doClass);
+                } catch (JSONException ex) {
+                    Logger2.error(tag(), "cls: " + r.doClass + ", parse json failed: " + ex.toString());
+                }
+            }
+
+            // The data object validates itself. A null or invalid result becomes an error even
+            // though the API call succeeded.
+            if (null == r.result || !r.result.checkValidMtopDo()) {
+                r.error = MtopPublic.MtopErr.ERR_TVH_INVALID_RESP;
+                Logger2.warn(tag(), "check valid mtop data object failed: " + r.doClass + ", raw: " + r.rawJson);
             }
         }
 
